The welfare-gate checks can let a game start slip through unnoticed. The start-game helper reports "welfare" whenever the welfare dialog is showing, even if a game screen was started behind it. It reads only one started screen per call, and it never reads what closing the dialog started. Anything left over is picked up by the next call and blamed on the wrong condition. The conditions are also checked from random mode only, although custom mode goes through the same gate. The checks should report every screen a start opens, leave nothing behind for the next step, and hold for both modes.

The welfare gate is the rule that decides whether tapping start shows the "做任务领VIP" dialog or goes straight to GameActivity. welfareGateConditions checks it one condition at a time through startGame. Today startGame builds a RandomPatternActivity, clicks tv_start_game, looks for the welfare dialog and reads exactly one intent through nextIntent. It closes the dialog with iv_good_close if there is one. It then returns "welfare" if the dialog was found, otherwise the intent's class name, or "none" when nothing was started.

There are three weaknesses here. First, the dialog takes precedence. If the click both shows the welfare dialog and starts GameActivity, the helper still answers "welfare" and the check passes, although the gate has plainly failed: a game is running behind the prompt. Second, nextIntent consumes one intent per call. If a click starts two screens, the second stays in the application's shadow queue. Third, the close tap idles for 1700 ms in total through tap, and whatever it starts is never read at all.

Those leftovers do more than go unnoticed. nextIntent reads from the application's shadow, so the next startGame call picks them up as if its own click had started them. Suppose closing the dialog started GameActivity. The first call returns "welfare" and passes. The second call, made with is_first_open set to true, should give "none". It reads the stale intent instead and returns GameActivity's class name. The failure then points at the first-open condition, which is not where the fault lies. So a fault in one step can make the wrong assertion fail, and a fault in the last step can pass silently.

The fix has two parts. I add a small helper, startedScreens, that drains every started intent in order and returns their class names. A step that reads through it leaves nothing queued for the next step. startGame then collects everything it can see: "welfare" if the dialog shows, then every screen the click started, then every screen the close tap started. The parts are joined with "+", and "none" is returned when the list is empty.

The expected answers keep their shape. A clean welfare case is still exactly "welfare", a direct start is still exactly the GameActivity class name, and nothing at all is still "none". So none of the expected values in the test need to change, and every expectation stays as strict as before. What changes is that a mixed outcome can no longer match any expected value. A welfare dialog with GameActivity behind it now comes back as "welfare+" followed by GameActivity's class name. The exact-match assertEquals then fails at the step that caused it.

I considered keeping the single-intent read and adding assertNull(nextIntent()) after each startGame call instead. That would catch leftovers, but only one extra intent at a time. It would also spread the same check over seven lines of the test. Folding the drain into the helper keeps the test body as a list of conditions and expected outcomes, and it also covers the close tap, which the test body never touches.

The second gap is the mode. startGame only ever builds RandomPatternActivity. Custom mode is exercised only in welfareGateUntilTasksAreDone, where it shows the welfare dialog before the tasks and goes to GameActivity after VIP is active. That is the same behaviour random mode shows there, so the two modes probably share one gate. The per-condition checks should therefore hold for both. I give startGame a boolean for custom mode. In custom mode it builds CustomPatternActivity without an intent and clicks tvStartGame, the same field the other test already clicks. I expect the screen to build that way, as RandomPatternActivity already does in startGame; that still has to hold when the test runs. The no-argument startGame stays and delegates to random mode, so anything that calls it today gets the same kind of answer.

welfareGateConditions then runs its whole sequence once per mode inside a loop. Each assertion carries the mode name as its message, so a failure says which mode broke. I prefer running the whole sequence per mode to running both modes at each step and comparing them. A step can change shared state: the first-open path, for instance, might clear is_first_open itself. If the modes ran back to back at each step, custom mode would then meet different state than random mode did and fail for the wrong reason. Inside the sequence every condition is set explicitly right before the start it is meant to affect, so each mode meets the same state at each step.

The loop needs one piece of cleanup. The random pass ends with vipEndTime a minute in the future, and the custom pass would then start with VIP active. Its first expectation, "welfare", would fail. At the end of each pass I store an end time one second in the past. isVipActiveAroundEndTime already pins that such a time counts as expired, so the custom pass starts with no VIP. The other flags already end each pass at the values the first step needs: is_first_open false, is_pro false, show-ad on, review off, and taskDoneNum 0. I deliberately do not reset vipEndTime to an empty value, because nothing in the tests pins what an empty end time means.

In welfareGateUntilTasksAreDone I apply the same idea in two places. After the dialog is closed with iv_good_close, the test already checks that it stops showing. I add a check that nextIntent is null, because closing the prompt must not start a game behind it. At the end of that test, each start in custom and random mode is followed by next(GameActivity.class), which reads one intent. I then check that startedScreens is empty, so each start opened one game screen and nothing else. I leave the purchase path and the VIP-row taps as they are. The checks I add concern only which screens are started around the welfare prompt.

The edge cases are mostly about ordering and timing. Draining before the close tap and again after it keeps the parts in the order they happened, so a message like "welfare+…GameActivity" shows whether the stray start came with the click or the close. The close tap's idle gives any start it schedules time to run before the second drain. The first-open case must still give "none" in both modes. If the first-open path began opening a guide screen, the helper would now name that screen instead of hiding it. The old helper would already have returned that class name, so this expectation is no looser than before.

The tests should pin down the following. In both modes, a clean gate gives exactly "welfare". A first open gives exactly "none". Each of is_pro, show-ad off, review on, one task done and an active VIP gives exactly GameActivity's class name. Closing the welfare dialog starts nothing, and after VIP is active each start opens exactly one screen. With these checks a stray start cannot leak into a later step or hide behind an expected answer.

@@ -60,6 +60,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The class names of every screen started since the last read, in order. Consumes them all, so
+     * nothing started by one step is left over for the next step to read as its own.
+     */
+    static ArrayList<String> startedScreens() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Intent i = nextIntent(); i != null; i = nextIntent()) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
     static <T extends Activity> T next(Class<T> cls) {
         return open(nextIntent(), cls);
     }
@@ -211,6 +223,8 @@
         assertNull(nextIntent());
         tap(welfare, R.id.iv_good_close);
         assertFalse(welfare.isShowing());
+        // Closing the dialog only closes it; no game starts behind it.
+        assertNull(nextIntent());
 
         click(random.findViewById(R.id.tv_start_game));
         welfare = dialog(WELFARE);
@@ -240,6 +254,8 @@
         next(GameActivity.class);
         click(random.findViewById(R.id.tv_start_game));
         next(GameActivity.class);
+        // Each start opened exactly one game screen and nothing more.
+        assertTrue(startedScreens().isEmpty());
     }
 
     @Test
@@ -395,38 +411,65 @@
 
     @Test
     public void welfareGateConditions() {
-        PreferenceUtil.put("is_first_open", false);
-        // The welfare dialog shows only when it is not the first open, is_pro is false, ads are
-        // on, review is off, no task is done and no VIP is active. A first open starts nothing,
-        // and each of the other conditions starts the game directly.
-        assertEquals("welfare", startGame());
-        PreferenceUtil.put("is_first_open", true);
-        assertEquals("none", startGame());
-        PreferenceUtil.put("is_first_open", false);
-        PreferenceUtil.put("is_pro", true);
-        assertEquals(GAME, startGame());
-        PreferenceUtil.put("is_pro", false);
-        BFYMethod.setShowAdState(false);
-        assertEquals(GAME, startGame());
-        BFYMethod.setShowAdState(true);
-        BFYMethod.setReviewState(true);
-        assertEquals(GAME, startGame());
-        BFYMethod.setReviewState(false);
-        PreferenceUtil.put("taskDoneNum", 1);
-        assertEquals(GAME, startGame());
-        PreferenceUtil.put("taskDoneNum", 0);
-        PreferenceUtil.put("vipEndTime", DateUtil.formatDate(System.currentTimeMillis() + 60000));
-        assertEquals(GAME, startGame());
-    }
-
-    /** Start game in random mode: "welfare" when the welfare dialog shows, else the screen started, or "none". */
+        // Both modes go through the same gate, so every condition is checked from each of them.
+        for (boolean custom : new boolean[] {false, true}) {
+            String mode = custom ? "custom" : "random";
+            PreferenceUtil.put("is_first_open", false);
+            // The welfare dialog shows only when it is not the first open, is_pro is false, ads are
+            // on, review is off, no task is done and no VIP is active. A first open starts nothing,
+            // and each of the other conditions starts the game directly.
+            assertEquals(mode, "welfare", startGame(custom));
+            PreferenceUtil.put("is_first_open", true);
+            assertEquals(mode, "none", startGame(custom));
+            PreferenceUtil.put("is_first_open", false);
+            PreferenceUtil.put("is_pro", true);
+            assertEquals(mode, GAME, startGame(custom));
+            PreferenceUtil.put("is_pro", false);
+            BFYMethod.setShowAdState(false);
+            assertEquals(mode, GAME, startGame(custom));
+            BFYMethod.setShowAdState(true);
+            BFYMethod.setReviewState(true);
+            assertEquals(mode, GAME, startGame(custom));
+            BFYMethod.setReviewState(false);
+            PreferenceUtil.put("taskDoneNum", 1);
+            assertEquals(mode, GAME, startGame(custom));
+            PreferenceUtil.put("taskDoneNum", 0);
+            PreferenceUtil.put("vipEndTime", DateUtil.formatDate(System.currentTimeMillis() + 60000));
+            assertEquals(mode, GAME, startGame(custom));
+            // An end time in the past is inactive, so the next mode starts from the same state.
+            PreferenceUtil.put("vipEndTime", DateUtil.formatDate(System.currentTimeMillis() - 1000));
+        }
+    }
+
+    /** Start game in random mode; see startGame(boolean). */
     static String startGame() {
-        RandomPatternActivity r = Robolectric.buildActivity(RandomPatternActivity.class).setup().get();
-        click(r.findViewById(R.id.tv_start_game));
+        return startGame(false);
+    }
+
+    /**
+     * Start game in custom or random mode and close any welfare dialog. Returns "welfare" when the
+     * welfare dialog shows, the class name of the screen started, or "none". A welfare dialog with
+     * a screen started behind it, or several screens, come back joined by "+", so a stray start
+     * cannot hide behind an expected answer.
+     */
+    static String startGame(boolean custom) {
+        if (custom) {
+            CustomPatternActivity c = Robolectric.buildActivity(CustomPatternActivity.class).setup().get();
+            click(c.tvStartGame);
+        } else {
+            RandomPatternActivity r = Robolectric.buildActivity(RandomPatternActivity.class).setup().get();
+            click(r.findViewById(R.id.tv_start_game));
+        }
         Dialog d = dialog(WELFARE);
-        Intent i = nextIntent();
-        // Closes any welfare dialog so the next call does not find it still showing.
-        if (d != null) tap(d, R.id.iv_good_close);
-        return d != null ? "welfare" : i == null ? "none" : i.getComponent().getClassName();
+        ArrayList<String> parts = new ArrayList<>();
+        if (d != null) parts.add("welfare");
+        parts.addAll(startedScreens());
+        // Closes any welfare dialog so the next call does not find it still showing, and reads what
+        // the close started, so nothing is left for the next call to read as its own.
+        if (d != null) {
+            tap(d, R.id.iv_good_close);
+            parts.addAll(startedScreens());
+        }
+        return parts.isEmpty() ? "none" : String.join("+", parts);
     }
 }
